The submit button on the bind-login form gets its first appearance only from the layout. The code never sets it, and typing into one field leaves the button untouched while the other field is empty. Its enabled or disabled look is also decided in four separate spots. The button should always reflect both fields: enabled with the solid background only when both hold text, and that should hold from the moment the screen opens.

Today each text watcher handles the button its own way. When its field gains text, it clears its flag, shows its clean icon, and enables the button with the solid background, but only if the other flag is already false. When its field becomes empty, it sets its flag, hides the icon, and forces the faded background and a disabled button. Nothing runs before the first keystroke, so the opening state comes from the layout. The "field gains text while the other is empty" path never touches the button at all. If the layout ever leaves tvWechatLogin enabled or solid, the form shows a live-looking button over two empty fields. The same setBackgroundResource and setEnabled pair is also repeated in four branches with two drawables, which makes drift likely.

The userIsEmpty and passIsEmpty flags already describe everything the button depends on. I want one private method that derives the state from both flags and applies the matching drawable and enabled value. Each watcher then only updates its own flag and clean icon and calls that method. initData calls it once right after the watchers are attached, so the first display no longer depends on the layout. I prefer this to setting the initial state in the layout or copying the four-line block into initData. A layout fix would leave the "untouched" path in place, and a fifth copy would deepen the duplication.

Behaviour for the user stays the same wherever the old code did something. Emptying either field still disables the button whatever the other holds. Filling the second field still enables it. The clean buttons still work through setText(""), which fires afterTextChanged. The difference is that typing into one field while the other is empty now explicitly keeps the button disabled and faded, instead of leaving it as it was. The flags keep their initial value of true, so the first call disables the button. The field comment on userIsEmpty says the password watcher reads it before enabling the button. That is now done by the shared method, which both watchers and initData call, so I update that comment. The watcher comments that describe the old branching need the same treatment.

For example, suppose the screen opens and the user types "13800000000" with the password still empty. Under the present lines, userIsEmpty becomes false and the clean icon appears, but the button keeps whatever the layout gave it. Under the new lines, the button is set to the faded background and disabled. If the user then types "abc" as the password, both versions set the solid background and enable the button. Clearing the phone afterwards disables it in both.

A test should open the activity and check that tvWechatLogin is disabled before any input. It should then confirm the button stays disabled after filling only one field, becomes enabled after filling both, and is disabled again after tapping either clean icon.

@@ -47,8 +47,8 @@
  */
 public class BindWechatActivity extends AppActivity<ActivityLoginBindWechatBinding> {
     /**
-     * True while the username field is empty; the password watcher reads it before enabling the
-     * button. It starts true to match the empty fields on first display.
+     * True while the username field is empty; the button refresh reads it together with
+     * passIsEmpty. It starts true to match the empty fields on first display.
      */
     private boolean userIsEmpty = true; //手机号
     private boolean passIsEmpty = true; //密码
@@ -105,6 +105,8 @@
         }
 
         loginBtnListener(); //监听输入框
+        // Sync the button with the empty fields instead of relying on the layout's initial look.
+        refreshLoginButton();
 
         initObserve(); //数据监听
 
@@ -326,24 +328,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Entering text enables the button only if the password flag is already false. For
-                // example, typing a phone number into a form with an empty password shows the
-                // clean icon but leaves the button disabled.
-                if (StringUtil.isNotEmpty(s.toString())) {
-                    userIsEmpty = false;
-                    mBinding.ivUsernameClean.setVisibility(View.VISIBLE);
-                    if (!passIsEmpty) {
-                        mBinding.tvWechatLogin.setBackgroundResource(R.drawable.bg_solid_0099fa_corners_6);
-                        mBinding.tvWechatLogin.setEnabled(true);
-                    }
-                } else {
-                    userIsEmpty = true;
-                    mBinding.ivUsernameClean.setVisibility(View.GONE);
-                    // Emptying either field always disables the button, whatever the other field
-                    // holds.
-                    mBinding.tvWechatLogin.setBackgroundResource(R.drawable.bg_solid_0099fa_60_corners_6);
-                    mBinding.tvWechatLogin.setEnabled(false);
-                }
+                // Only the flag and the clean icon belong to this field; the button follows both
+                // flags. For example, typing a phone number into a form with an empty password
+                // shows the clean icon but keeps the button disabled.
+                userIsEmpty = !StringUtil.isNotEmpty(s.toString());
+                mBinding.ivUsernameClean.setVisibility(userIsEmpty ? View.GONE : View.VISIBLE);
+                refreshLoginButton();
             }
         });
         mBinding.edPassword.addTextChangedListener(new TextWatcher() {
@@ -358,22 +348,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the username watcher with the roles of the two flags swapped.
-                if (StringUtil.isNotEmpty(s.toString())) {
-                    passIsEmpty = false;
-                    mBinding.ivPasswordClean.setVisibility(View.VISIBLE);
-                    if (!userIsEmpty) {
-                        mBinding.tvWechatLogin.setBackgroundResource(R.drawable.bg_solid_0099fa_corners_6);
-                        mBinding.tvWechatLogin.setEnabled(true);
-                    }
-                } else {
-                    passIsEmpty = true;
-                    mBinding.ivPasswordClean.setVisibility(View.GONE);
-                    mBinding.tvWechatLogin.setBackgroundResource(R.drawable.bg_solid_0099fa_60_corners_6);
-                    mBinding.tvWechatLogin.setEnabled(false);
-                }
-            }
-        });
+                // Mirrors the username watcher for the password field.
+                passIsEmpty = !StringUtil.isNotEmpty(s.toString());
+                mBinding.ivPasswordClean.setVisibility(passIsEmpty ? View.GONE : View.VISIBLE);
+                refreshLoginButton();
+            }
+        });
+    }
+
+    /**
+     * 根据输入状态刷新登录按钮
+     */
+    private void refreshLoginButton() {
+        // Solid background and enabled only while both fields hold text; emptying either field
+        // disables the button, whatever the other field holds.
+        boolean canSubmit = !userIsEmpty && !passIsEmpty;
+        mBinding.tvWechatLogin.setBackgroundResource(canSubmit ? R.drawable.bg_solid_0099fa_corners_6 : R.drawable.bg_solid_0099fa_60_corners_6);
+        mBinding.tvWechatLogin.setEnabled(canSubmit);
     }
 
     @Override
